Organization keeps a service number count and a friend circle count, but callers cannot use either properly. The service number count can be read through getserviceNumberCount, yet nothing can store a value, so a new node always reports zero. The friend circle count can be neither stored nor read. Both should behave like the department, group and person counts: zero until set, then returned exactly as supplied, under regularly spelled accessors. A permanent zero looks like a real answer and misleads whoever displays it. Existing callers of getserviceNumberCount must keep working, and the comments about counts should cover all five.

The class comment promises that every count is a plain int, zero until set, and stored as given. For two of the fields that promise does not hold. serviceNumberCount has a reader, getserviceNumberCount, which returns the private field directly, but the class offers no method that assigns it. friendCircleCount is worse off: it is a private int with neither a reader nor a writer, so it takes up space in each node and cannot be reached by ordinary code at all.

The cause is simply missing accessors, not a wrong calculation. A private int in Java starts at zero, and with no assignment it stays there. The reader is therefore correct as a line of code and still wrong as an answer, because zero is also a legitimate count. A screen that prints it cannot tell a node with no service numbers from a node whose number was never accepted.

Take a node that has 5 service numbers and 2 friend circles. Today the loading code can create the Organization and fill in the person count, but it has nowhere to put the 5 or the 2. getserviceNumberCount returns 0, and there is no call that asks for the friend circles. Once setters exist, passing 5 and then reading gives 5, and passing 2 and then reading gives 2. A node on which nobody calls the new setters still answers 0 for both, which is what the class comment already says should happen.

The shape to follow is the one personCount uses: a setter that assigns the parameter to the field and a getter that returns it. I don't want to work either number out from something else, since the comment on getPersonCount says these counts are stored numbers and are not recomputed when members change. I also don't want to reject negative values. The setter for personCount takes any int, and a stricter rule on just two of the counts would be a surprise with nothing here to justify it. Passing -1 will return -1.

The naming needs some thought. getserviceNumberCount has a lower-case s after get, which does not match getDepartmentCount right below it. If I add a setter with the regular spelling and leave only the odd reader, the pair looks mismatched and the next person will look for the getter under the wrong name. Renaming the reader outright would break any caller that already uses the present spelling. So I add getServiceNumberCount as the regular reader and keep the old spelling as a second public method that delegates to it, with a comment saying why it remains.

Delegating, instead of returning the field twice, means the two spellings cannot drift apart if the regular reader ever changes. For an untouched node both give 0, and after storing 5 both give 5. I do not mark the old method deprecated: that would produce warnings for callers who have done nothing wrong, and removing it is not part of this need. The comment is enough to steer new code towards the regular name.

One risk in having two spellings is a tool that discovers properties from method names, because both readers may map to the same property. Whether anything in the program inspects Organization that way still has to be checked. What I do know is that the DAO fills nodes by explicit calls, such as setDepartmentCount with a cursor column, so plain setters fit the way values already arrive, and that style of use is not affected.

Adding accessors does not by itself make real numbers appear. The DAO code that reads a row will probably need to call the new setters, and that depends on whether the stored data carries these two counts, which has to be checked separately. I would not guess at column positions from here. This class should first be able to hold the values, since no loading code can do its part until then.

The comments need to keep pace. The header names counts of departments, groups and people only, so it should also name service numbers and friend circles; its sentence about every count being zero until set then becomes true for all of them. The remark on getPersonCount compares personCount with the department and group counts, and the same rule now covers the other two. The friendCircleCount field also has no description, unlike serviceNumberCount just above it, so it gets a short one in the same language.

A test should pin down a few things. A new Organization returns 0 from both new getters and from getserviceNumberCount. After storing 5 service numbers, both spellings return 5 while the friend circle count is still 0; after then storing 2 friend circles, that getter returns 2 and the service number count is still 5. Using different values matters, because a pair of setters that each assigned the other's field would pass a test that stored the same number for both before reading either.

@@ -1,9 +1,10 @@
 /*
  * Describes one organization node: its id and parent id, name, address, zip code, three phone
  * numbers, fax, email, short and full spelling, sort index, view level and counts of departments,
- * groups and people. Two constants give fixed codes for outside and inside organizations, 6000 and
- * 8000, and nothing in this class compares them with a field. Every count is a plain int, zero
- * until set, and is stored as given rather than worked out from any list.
+ * groups, people, service numbers and friend circles. Two constants give fixed codes for outside
+ * and inside organizations, 6000 and 8000, and nothing in this class compares them with a field.
+ * Every count is a plain int, zero until set, and is stored as given rather than worked out from
+ * any list.
  */
 package cn.rennevex.model;
 
@@ -103,6 +104,9 @@
      */
     private int serviceNumberCount;
     
+    /**
+     * 朋友圈数
+     */
     private int friendCircleCount;
     
     /**
@@ -118,8 +122,26 @@
         FullSpell = fullSpell;
     }
 
+    /**
+     * serviceNumberCount is zero until a caller sets it.
+     */
+    public int getServiceNumberCount() {
+        return serviceNumberCount;
+    }
+
+    /**
+     * The value is stored as given, with no range check.
+     */
+    public void setServiceNumberCount(int serviceNumberCount) {
+        this.serviceNumberCount = serviceNumberCount;
+    }
+
+    /**
+     * Returns the same value as getServiceNumberCount. This spelling is kept for callers that
+     * already use it; new code should call getServiceNumberCount.
+     */
     public int getserviceNumberCount() {
-        return serviceNumberCount;
+        return getServiceNumberCount();
     }
 
     public int getDepartmentCount() {
@@ -139,8 +161,8 @@
     }
 
     /**
-     * personCount, like the department and group counts, is a stored number and is not recomputed
-     * when members change.
+     * personCount, like the department, group, service number and friend circle counts, is a stored
+     * number and is not recomputed when members change.
      */
     public int getPersonCount() {
         return personCount;
@@ -148,6 +170,20 @@
 
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
+    }
+
+    /**
+     * friendCircleCount is zero until a caller sets it.
+     */
+    public int getFriendCircleCount() {
+        return friendCircleCount;
+    }
+
+    /**
+     * The value is stored as given, with no range check.
+     */
+    public void setFriendCircleCount(int friendCircleCount) {
+        this.friendCircleCount = friendCircleCount;
     }
 
     /**
